On the invite screen, the income overview (inviteType 1) and the two invited-user lists (inviteType 2 and 3) all report to mInviteIncomeLiveData. If the user switches type or sort order before an earlier request has answered, the late answer still lands there and can replace the data for the current choice.

An answer that belongs to a type or sort order the user has already left should no longer reach mInviteIncomeLiveData. Several pages of the same list must all still arrive, and the rank list must behave as it does now. Existing callers should not need any changes.

queryInviteData starts one request per call, and inviteType decides which service method runs. Type 1 calls queryInviteIncome, while types 2 and 3 add sortType and call queryInviteUsers. All three hand the same mInviteIncomeLiveData to mRepository.launch, so whichever answer arrives last becomes its value. Nothing ties an answer to the question it belongs to, and a UserInviteIncome that comes from type 1 has the same type as one that comes from type 2 or 3.

Suppose the user opens a list with queryInviteData(2, 1, 0) and then changes the sort order, which gives queryInviteData(2, 1, 1). If the second answer arrives first, mInviteIncomeLiveData holds the data for sortType 1 for a moment, and then the slower answer for sortType 0 overwrites it. The observer ends up with data in the order the user has just left. With the new code the second call makes a new selection current, so the answer for sortType 0 finds that its own selection is no longer mIncomeSelection and is not forwarded. The value for sortType 1 stays in place.

The simplest rule would be that only the newest request may deliver, but that breaks paging. With queryInviteData(2, 1, 0) followed by queryInviteData(2, 2, 0), both pages belong to the same list, and today both reach mInviteIncomeLiveData. A plain request counter would drop page 1 if it were still on its way. I therefore compare inviteType and sortType and leave pageNum out, so both calls share one IncomeSelection and both answers are forwarded.

Type 1 needs care because the KDoc says that sortType is ignored for it. If I used the caller's sortType there, queryInviteData(1, 1, 0) and queryInviteData(1, 2, 1) would count as different selections although they ask for pages of the same data, and a valid page could be lost. The type 1 branch therefore passes null as the sort order, which makes every type 1 query match the one before it unless a type 2 or 3 query comes in between.

I compare selections by identity when an answer arrives, not by their values. If the user goes from sortType 0 to 1 and back to 0, the third query creates a fresh IncomeSelection, because the current one holds sortType 1. An answer left over from the first visit then stays out, even though its type and sort order equal the current ones. With a comparison by value it would be forwarded, and an observer that appends pages could receive the first page twice.

The check has to sit where the result is delivered. mRepository.launch takes a LiveData for the result, so I give it a small MutableLiveData of its own for each income request, and that object forwards to the shared one. Overriding setValue is enough for both ways of delivery, because postValue in MutableLiveData ends in setValue on the main thread. Cancelling the older request would save some traffic, but it would depend on what launch offers beyond the call form used here, and a late answer could still need the same check. The alternative of adding the query to the result would push the decision onto every observer.

Some details should stay as they are. The income LiveData is a public var, so I read it when the query starts, which is also when launch receives it today. The parameter of setValue is nullable, so if launch reports a failure as null, that null still passes through for the current selection. If the newer request fails without delivering anything, the observer keeps the value it had, because the outdated answer is no longer accepted as a substitute. mIncomeSelection is written when a query starts and read in setValue. Queries probably all start on the main thread, so I add no locking, but that is worth checking in the callers.

The rank branch keeps passing mInviteLiveData directly. It sends no sortType and has a LiveData to itself, so its answers cannot mix with the income ones. A rank query also leaves mIncomeSelection alone, which means that a screen loading both kinds at once loses neither. UserInviteActivity and UserInviteCodeDialogFragment are both built on UserInviteVM, and neither has to change, since the public fields and the signature of queryInviteData stay the same. The header comment calls the four LiveData fields the only shared state, so it has to mention the new private field.

A test should hold back the answers and release them in a chosen order. It should pin down that a late answer for sortType 0 is dropped after a switch to sortType 1, that pages 1 and 2 of one list both arrive in either order, and that two type 1 queries with different sortType values both deliver. It should also cover the switch away and back, where only the answer to the last query may arrive. A switch from type 2 to type 3 deserves its own case, because there the sort order may be equal and only the type differs.

@@ -1,8 +1,9 @@
 /*
  * Runs the invite feature's network requests: each method builds a parameter map from
  * AppHttpParam.getParam(), adds its own fields, and hands a UserApiService call to
- * mRepository.launch together with the LiveData passed for that call's result. The four LiveData
- * fields are the only shared state, and callers observe them instead of receiving return values.
+ * mRepository.launch together with the LiveData passed for that call's result. Callers observe the
+ * four public LiveData fields instead of receiving return values. The only other shared state is
+ * mIncomeSelection, which keeps outdated answers out of mInviteIncomeLiveData.
  */
 package com.mobile.user.invite
 
@@ -22,10 +23,17 @@
     var mInviteIncomeLiveData = MutableLiveData<UserInviteIncome>()
     var mInviteLiveData = MutableLiveData<MutableList<UserInviteData>>()
 
+    // What the latest query of type 1, 2 or 3 asked for, null before the first one.
+    private var mIncomeSelection: IncomeSelection? = null
+
     /**
      * pageNum is sent for every inviteType, but only types 2 and 3 also send sortType, so sortType
      * is ignored for type 1 and for any other value. For example, inviteType 4 falls to the else
      * branch and requests the rank list into mInviteLiveData.
+     *
+     * Types 1, 2 and 3 share mInviteIncomeLiveData. Once a query selects another of these types or
+     * another sortType, answers to the earlier selection are dropped. Pages of one selection are
+     * all delivered, in the order in which they arrive.
      */
     fun queryInviteData(inviteType: Int, pageNum: Int, sortType: Int) {
         val param = AppHttpParam.getParam()
@@ -35,20 +43,56 @@
                 mRepository.launch({
                     val service = AC.get(UserApiService::class.java)
                     service.queryInviteIncome(param)
-                }, mInviteIncomeLiveData)
+                }, incomeResultFor(inviteType, null))
             }
             2, 3 -> {
                 param.put("sortType", sortType.toString())
                 mRepository.launch({
                     val service = AC.get(UserApiService::class.java)
                     service.queryInviteUsers(param)
-                }, mInviteIncomeLiveData)
+                }, incomeResultFor(inviteType, sortType))
             }
             else -> {
                 mRepository.launch({
                     val service = AC.get(UserApiService::class.java)
                     service.queryInviteRank(param)
                 }, mInviteLiveData)
+            }
+        }
+    }
+
+    /**
+     * Makes the given selection current and returns the LiveData for one request of it. sortType is
+     * null for a type that does not send it.
+     */
+    private fun incomeResultFor(inviteType: Int, sortType: Int?): MutableLiveData<UserInviteIncome> {
+        var selection = mIncomeSelection
+        if (selection == null || !selection.matches(inviteType, sortType)) {
+            selection = IncomeSelection(inviteType, sortType)
+            mIncomeSelection = selection
+        }
+        return IncomeResult(selection, mInviteIncomeLiveData)
+    }
+
+    private class IncomeSelection(private val inviteType: Int, private val sortType: Int?) {
+        fun matches(otherType: Int, otherSort: Int?): Boolean {
+            return inviteType == otherType && sortType == otherSort
+        }
+    }
+
+    /**
+     * Receives the answer to one request and forwards it to target only while its selection is
+     * current. Selections are compared by identity, so leaving one and coming back starts anew.
+     */
+    private inner class IncomeResult(
+        private val selection: IncomeSelection,
+        private val target: MutableLiveData<UserInviteIncome>
+    ) : MutableLiveData<UserInviteIncome>() {
+        // postValue ends here as well, on the main thread.
+        override fun setValue(value: UserInviteIncome?) {
+            super.setValue(value)
+            if (selection === mIncomeSelection) {
+                target.value = value
             }
         }
     }
